The note list's selection code repeats itself. The "N selected" title string is built in three separate places. Marking every note as selected or unselected and then redrawing the list is written out three times: select-all, unselect-all and closing the action bar. Any change to the title wording or to how the list is refreshed has to be made in each copy. The selection behaviour should have one shared implementation and should look and act exactly as it does now.

Today `onListItemSelect` builds the title string `String.valueOf(mNoteViewAdapter.getSelectedCount()) + getResources().getString(R.string.selected)` twice in a row. The first copy goes to `mMenuItem` when that is non-null, and the second goes to `mActionMode`. The `note_select` and `note_unSelect` branches of `onActionItemClicked` each build the same string again. The same two branches also repeat a loop over `mNoteList` that calls `setSelected` with a constant, followed by `notifyDataSetChanged()`. `onDestroyActionMode` opens with that loop too, using `false`. The only difference between the copies is the boolean. A future tweak, such as a different title format or a different way of refreshing rows, could easily be made in one copy and missed in the others.

I want two small private helpers on the fragment. One returns the title string. The other takes a boolean, applies it to every note in `mNoteList` and notifies the adapter. The `ActionModeCallback` inner class can call both directly. I considered a single helper that also sets the titles, but the call sites differ. `onListItemSelect` also updates `mMenuItem`, while the select and unselect branches only touch `mActionMode`. Folding the `mMenuItem` update into the shared path would change what those branches do, so the helper only produces the string and each caller decides where it goes. I also considered merging the two menu cases into one fall-through case, but two one-line cases that each say true or false read more plainly.

Order matters in the menu branches. The flags must be set and the adapter notified before the title is read, because `getSelectedCount()` presumably counts the flags on the shared list. Keeping the helper call ahead of the title update keeps that order. In `onListItemSelect` I build the string once and use it for both targets. The original called `getSelectedCount()` twice with nothing in between that could change the count, so the two titles are identical either way. In `onDestroyActionMode` the helper replaces the loop, and the log call and the reset of `mActionMode` to null follow as before.

Take five notes with two selected, where the user taps select-all. Today the loop sets all five flags, the adapter is notified, and the action mode title becomes "5" followed by the selected string. With the helpers, `setAllSelected(true)` does the same work and `getSelectedTitle()` yields the same "5…" text. If the user then taps unselect-all, the title becomes "0" followed by the selected string in both versions. In neither version does this end the action mode, since the unselect-all branch never calls `finish()`.

Nothing outside the fragment changes. `refreshAdapter` and `sIsShowFragment`, which the activity and test support use, are untouched. A test would pin down three things: the action mode title after select-all and after unselect-all, every flag cleared once the mode is destroyed, and the `mMenuItem` title still matching the action mode title after a long press when the context menu has been created.

@@ -184,13 +184,31 @@
 			mActionMode.finish();
 
 		if (mActionMode != null) {
+			String title = getSelectedTitle();
 			if (mMenuItem != null) {
-				mMenuItem.setTitle(String.valueOf(mNoteViewAdapter.getSelectedCount())
-						+ getResources().getString(R.string.selected));
+				mMenuItem.setTitle(title);
 			}
-			mActionMode.setTitle(String.valueOf(mNoteViewAdapter.getSelectedCount())
-					+ getResources().getString(R.string.selected));
-		}
+			mActionMode.setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds the "count selected" text shown on the contextual action bar.
+	 */
+	private String getSelectedTitle() {
+		return String.valueOf(mNoteViewAdapter.getSelectedCount())
+				+ getResources().getString(R.string.selected);
+	}
+
+	/**
+	 * Sets the selection flag on every note in the shared list, then notifies the adapter so rows
+	 * redraw and the selected count reflects the new state.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mNoteList.size(); i++) {
+			mNoteList.get(i).setSelected(selected);
+		}
+		mNoteViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -222,27 +240,18 @@
 			boolean result = false;
 
 			switch (item.getItemId()) {
-			// Select-all sets the flag on every note in the shared list, then notifies the adapter
-			// so rows redraw and the count in the title reflects the new state.
+			// Flags are updated before the title so the count reflects the new state.
 			case R.id.note_select:
-				for (int i = 0; i < mNoteList.size(); i++) {
-					mNoteList.get(i).setSelected(true);
-				}
-				mNoteViewAdapter.notifyDataSetChanged();
+				setAllSelected(true);
 				if (mActionMode != null) {
-					mActionMode.setTitle(String.valueOf(mNoteViewAdapter.getSelectedCount())
-							+ getResources().getString(R.string.selected));
+					mActionMode.setTitle(getSelectedTitle());
 				}
 				result = true;
 				break;
 			case R.id.note_unSelect:
-				for (int i = 0; i < mNoteList.size(); i++) {
-					mNoteList.get(i).setSelected(false);
-				}
-				mNoteViewAdapter.notifyDataSetChanged();
+				setAllSelected(false);
 				if (mActionMode != null) {
-					mActionMode.setTitle(String.valueOf(mNoteViewAdapter.getSelectedCount())
-							+ getResources().getString(R.string.selected));
+					mActionMode.setTitle(getSelectedTitle());
 				}
 				result = true;
 				break;
@@ -269,10 +278,7 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			for (int i = 0; i < mNoteList.size(); i++) {
-				mNoteList.get(i).setSelected(false);
-			}
-			mNoteViewAdapter.notifyDataSetChanged();
+			setAllSelected(false);
 			LogUtils.d("Menu Contextual action bar", "onDestroyActionMode");
 			// Clearing the reference lets the next long press start a new action mode.
 			mActionMode = null;
